In the guardian list, a row falls back to the default head picture only when there is no record at all for its position. A guardian who does exist but has no picture URL (missing, empty or just spaces) has that blank value passed to the image loader as if it were a real address, so the row never asks for the default head. Such guardians should get the same default head as an empty row, including when the row is reused and in adapters built on this one. Guardians with a real picture URL, and all the texts, should stay as they are.

The bind step of getView has two branches. When the item is null, it loads R.drawable.default_head into holder.image and sets the three texts to empty strings. Otherwise it passes item.getPicture_url() straight to GlideUtil.showImage and fills in account_name, relation and account_no. The decision about which picture to show therefore hangs entirely on whether a record exists, and never on whether that record has a picture.

That is the wrong question for the photo. A guardian who never uploaded a picture is an ordinary case for this kind of record, and it is a different case from a missing record. The texts are right to depend on the item being present, because an existing guardian has a name worth showing. The photo depends on something narrower, and the present code has no place where that narrower condition is checked.

Take a guardian whose account_name is "Parent A" and whose getPicture_url() returns an empty string. Under the present lines the item is not null, so the else branch runs and showImage receives "" together with the image view. The adapter asks for no default here. Whatever ends up on screen is whatever the loader makes of an empty address, which may be a blank view or some error image. With the new lines the same guardian makes hasPhoto return false, showPhoto loads R.drawable.default_head, and the name still reads "Parent A".

Row reuse makes this matter more. The comment above the null branch says the default drawable is there so that a reused row does not show the previous guardian's photo. That promise is only kept by the adapter itself for null items. For a record with no URL it rests on the loader clearing the view when it is given nothing to load. Glide probably does clear it, but GlideUtil sits in between and its handling of blank addresses would have to be checked. I would rather have the adapter always request a concrete image, so that the guarantee holds whichever way the helper behaves.

One alternative is to teach GlideUtil about a fallback. I decide against that because a default head is a fact about people rows, not about images in general, and other screens that load through the same helper may want a different placeholder or none. The adapter already knows about default_head and already uses it for the closest neighbouring case, so the choice belongs here.

The smallest version would be a nested condition inside the else branch, but then the default drawable would be loaded from two spots that have to agree. I prefer to take the photo out of both branches and make one call, showPhoto(item, holder.image), before the texts are bound. After that the if and else deal with text only, and the rule for the picture is stated once. The two overloads of showImage are called exactly as they are today, one with the URL and one with the drawable resource, so nothing new is asked of the helper.

For the test of a usable URL I treat null, empty and whitespace-only values alike. A string of two spaces is no more an address than an empty one, and today it would go to the loader like any other. TextUtils.getTrimmedLength gives the length without surrounding blanks and does not build a new string, but it does not accept null, so the null check has to come first. A URL that has real content is passed on exactly as the record returns it, without trimming, because I want no change at all for guardians whose picture works now. A well-formed address that fails to load is a separate matter and stays with the loader.

The null item keeps its outcome. hasPhoto returns false for it before touching the record, showPhoto loads the default drawable, and the three texts are still set to "". The order of image first and texts second is also the same in both cases. The comments need care, though: the one that says a null item loads the drawable would no longer describe that branch, so it is narrowed to the texts, and the class comment gains the rule for the photo.

ContactStinglAdapter extends this class and gets its row from super.getView, so it picks up the default head without any change of its own. DetailSettingAccountinfoActivity builds the adapter from a context and a list and reads records back through getItem, and neither of those is touched. Both helpers are private, which keeps them from becoming something a subclass could override or depend on by accident.

A test should bind records whose picture URL is null, "" and "  " and check that the default drawable is requested while the name, relation and account number still appear. It should also bind a null item and check for the default drawable with empty texts, and a record with an ordinary address and check that this address is passed on unchanged. The most valuable case is reuse: bind a row to a guardian with a picture, pass the same view back for one without, and confirm that the default head is requested for that image view.

@@ -2,11 +2,13 @@
  * Shows GuardianBean records in the account_status_item layout as rows with a photo, account name,
  * relation and account number. Rows are reused through a ViewHolder kept in the view's tag, and
  * each bind overwrites all four fields, so a reused row carries nothing over from its previous
- * item.
+ * item. The photo is the guardian's own picture when the record has a picture URL; a row without
+ * a record, or with a record that has no picture URL, shows the default_head drawable instead.
  */
 package com.norvonix.primary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +64,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null item loads the default_head drawable and blanks the text, so a reused row does
-		// not show the previous guardian's photo or details.
+		// The photo is chosen apart from the text, since an existing guardian may have no picture.
+		showPhoto(item, holder.image);
+
+		// A null item blanks the text, so a reused row does not show the previous guardian's
+		// details.
 		if (item == null) {
-			GlideUtil.showImage(context, R.drawable.default_head, holder.image);
 			holder.name.setText("");
 			holder.relation.setText("");
 			holder.phone.setText("");
 		} else {
-			// The photo is loaded from the item's picture URL through GlideUtil into the row's
-			// image view.
-			GlideUtil.showImage(context, item.getPicture_url(), holder.image);
 			holder.name.setText(item.account_name);
 			holder.relation.setText(item.relation);
 			holder.phone.setText(item.account_no);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the item's picture into the row's image view through GlideUtil, or the default_head
+	 * drawable when there is no picture to load. Every bind requests an image, so a reused row
+	 * does not depend on how the loader treats a blank URL.
+	 */
+	private void showPhoto(GuardianBean item, ImageView view) {
+		if (hasPhoto(item)) {
+			GlideUtil.showImage(context, item.getPicture_url(), view);
+		} else {
+			GlideUtil.showImage(context, R.drawable.default_head, view);
+		}
+	}
+
+	/**
+	 * Tells whether the item has a picture URL worth loading. A null, empty or whitespace-only
+	 * URL counts as no picture, and so does a null item.
+	 */
+	private static boolean hasPhoto(GuardianBean item) {
+		if (item == null) {
+			return false;
+		}
+		String url = item.getPicture_url();
+		// getTrimmedLength does not accept null, so that case is ruled out first.
+		return url != null && TextUtils.getTrimmedLength(url) > 0;
 	}
 
 	static class ViewHolder {
